The formula registry trusts its resource blindly. An entry without a number fails with a bare NullPointerException. An entry that is not an object fails with a ClassCastException. An empty resource fails somewhere inside the loop. Two entries whose numbers differ only in case are both accepted: the list keeps both, while lookup by number quietly returns the later one. Loading should check the registry and reject a broken one with a message that names the resource, the position of the faulty formula and what is wrong with it, so that a bad registration is found at once.

Today the constructor walks whatever `read()` returns and casts every element to `JSONObject`. It flattens that object's plain values into the list entry. Then it puts the object into `byNumber` under `f.getString("number").toLowerCase(...)`. Nothing in that path checks that the registry is shaped the way the class comment says: one object per formula, each with its number. The registry is read once, in `getInstance()`, and every formula lookup in the application goes through it, so any fault in the resource becomes an unexplained exception far from its cause.

There are four concrete weak spots. First, an element that is not an object, such as a stray string in the array, fails the cast with a ClassCastException. Second, an object without "number" makes `getString` return null, and `toLowerCase` then throws a NullPointerException. That message says nothing about which formula it was. Third, a resource that holds nothing probably makes `JSON.parseArray` return null, and the enhanced for loop then throws its own NullPointerException. Fourth, and quietest, two entries such as "acct" and "ACCT" both land in `formulaList`, while `byNumber.put` overwrites the first with the second.

That last case gives two views of the registry that disagree. Code that walks `getFormulaList()` sees two formulas, for example the adjust plugin that compares lower-cased numbers, or the helper that filters on isSupportFloat. Code that asks `getFormula(name)` sees only the second one, as the expression parser and the external loader do. A duplicate number is always a registration mistake, and it should stop loading instead of producing this split.

I want every failure to be an IllegalStateException, the same type `read()` already throws for a missing or unreadable resource, with the same "resource " + RESOURCE prefix. The message also gives the one-based position of the faulty formula and says what is wrong with it. Three small private helpers keep the constructor readable. `entry` fetches the element at a position and insists that it is an object. `number` insists on a number that is not blank. `invalid` builds the exception. In `read()`, the null result of parsing gets its own "is empty" message.

I considered skipping bad entries with a warning instead of failing. I reject it: a silently missing formula shows up later as a wrong computation or a failed drill-through, which is worse than a clear failure at startup. I also considered trimming numbers before keying them. I reject that too, because it would change the keys that `getFormula` matches today; I only use a trimmed copy to decide whether the number is blank. The duplicate check uses the same lower-cased key that `byNumber` is keyed by, so "Acct" and "acct" count as the same number, exactly as lookup treats them.

The loop changes from a for-each to an indexed loop so the position can go into the messages. The lowered key is computed once and reused both for the duplicate check and for `put`. The flattening of plain values stays exactly as it is, so entries that are valid today produce the same maps in the same order. Numbers given as JSON numbers rather than strings still work, because `getString` renders them as text, as before.

Take a valid resource [{"number":"acct"},{"number":"acctcf"}]. It loads as before: two list entries, and `getFormula("ACCT")` returns the first object. Now take [{"number":"acct"},{"number":"ACCT"}]. Today it loads two list entries, and `getFormula("acct")` returns the second object. With the new code, construction fails with "resource formula/formulas.json: formula 2 repeats the number ACCT of an earlier formula". Take [{"name":"x"}]. Today it throws a NullPointerException from `toLowerCase`; with the new code it fails with "resource formula/formulas.json: formula 1 has no number". A number of "  " is treated the same way.

Since the exception escapes the constructor, `instance` stays null and each later `getInstance()` call retries and fails again with the same message. That is the right behaviour for a broken packaged resource. The public methods keep their signatures and their results for valid data. I update the class comment and the `getFormulaList` comment so they state the new guarantees: every formula is an object with a non-blank number, and numbers are distinct regardless of case.

A test should load the real resource and confirm that it passes the new checks, because a duplicate hiding in it today would now fail startup. It should also pin down each rejection and its message: an element that is null, a non-object element, a missing or blank number, a case-only duplicate, and an empty resource. It should check as well that a valid list keeps its order and flattening.

@@ -20,7 +20,9 @@
  * from the resource {@value #RESOURCE}: a JSON array, one object a formula with its number, its
  * name, the flags isSupportFloat (takes floating-row parameters) and isSupportedBatch (is computed
  * in batches), its link method (the service a drill-through calls) and, for a formula computed by
- * another application's service, that service.
+ * another application's service, that service. The registry is checked as it is read: every
+ * formula must be an object with a number that is not blank, and no two formulas may share a
+ * number regardless of case; otherwise loading fails naming the position of the faulty formula.
  */
 public final class FormulaConfig {
 
@@ -32,9 +34,14 @@
 	private final Map<String, JSONObject> byNumber = new LinkedHashMap<>();
 
 	private FormulaConfig() {
-		List<Map<String, String>> list = new ArrayList<>();
-		for (Object o : read()) {
-			JSONObject f = (JSONObject) o;
+		JSONArray formulas = read();
+		List<Map<String, String>> list = new ArrayList<>(formulas.size());
+		for (int i = 0; i < formulas.size(); i++) {
+			JSONObject f = entry(formulas, i);
+			String key = number(f, i).toLowerCase(java.util.Locale.ENGLISH);
+			if (byNumber.containsKey(key)) {
+				throw invalid(i, "repeats the number " + f.getString("number") + " of an earlier formula");
+			}
 			Map<String, String> flat = new LinkedHashMap<>();
 			for (Map.Entry<String, Object> e : f.entrySet()) {
 				if (!(e.getValue() instanceof Map)) {
@@ -42,7 +49,7 @@
 				}
 			}
 			list.add(Collections.unmodifiableMap(flat));
-			byNumber.put(f.getString("number").toLowerCase(java.util.Locale.ENGLISH), f);
+			byNumber.put(key, f);
 		}
 		this.formulaList = Collections.unmodifiableList(list);
 	}
@@ -58,7 +65,10 @@
 		return instance;
 	}
 
-	/** The formulas, each as its plain (non-object) settings by key, in the order registered. */
+	/**
+	 * The formulas, each as its plain (non-object) settings by key, in the order registered; their
+	 * numbers are never blank and are distinct regardless of case.
+	 */
 	public List<Map<String, String>> getFormulaList() {
 		return formulaList;
 	}
@@ -68,12 +78,36 @@
 		return number == null ? null : byNumber.get(number.toLowerCase(java.util.Locale.ENGLISH));
 	}
 
+	private static JSONObject entry(JSONArray formulas, int index) {
+		Object o = formulas.get(index);
+		if (!(o instanceof JSONObject)) {
+			throw invalid(index, o == null ? "is null" : "is not an object");
+		}
+		return (JSONObject) o;
+	}
+
+	private static String number(JSONObject f, int index) {
+		String number = f.getString("number");
+		if (number == null || number.trim().isEmpty()) {
+			throw invalid(index, "has no number");
+		}
+		return number;
+	}
+
+	private static IllegalStateException invalid(int index, String problem) {
+		return new IllegalStateException("resource " + RESOURCE + ": formula " + (index + 1) + " " + problem);
+	}
+
 	private static JSONArray read() {
 		try (InputStream in = FormulaConfig.class.getClassLoader().getResourceAsStream(RESOURCE)) {
 			if (in == null) {
 				throw new IllegalStateException("resource " + RESOURCE + " is missing");
 			}
-			return JSON.parseArray(IOUtils.toString(in, StandardCharsets.UTF_8));
+			JSONArray formulas = JSON.parseArray(IOUtils.toString(in, StandardCharsets.UTF_8));
+			if (formulas == null) {
+				throw new IllegalStateException("resource " + RESOURCE + " is empty");
+			}
+			return formulas;
 		} catch (IOException e) {
 			throw new IllegalStateException("resource " + RESOURCE + " cannot be read", e);
 		}
